Creating a baseline works, but the entry method does four jobs in one block: it looks up the commit, builds and saves the baseline inside a lambda with its own error handling, builds the "commit not found" failure, and publishes the event. After the result is computed, the code checks its type again to decide whether to send the event, so the success is known at one point and guessed again later. Please restructure this so each path reads on its own. The results, failure messages, event timing and access check must stay exactly as they are today.

Today `createBaseline` checks write access and then asks `commitSearchService` for the commit, which comes back as an `Optional<ICommit>`. It maps a found commit through a multi-line lambda. That lambda builds the baseline with `versioningFactory.newBaseline`, saves it and wraps the saved instance in a `Success`. Two catch clauses turn a `DuplicateKeyException` into the "already exists" failure and any other exception into a `Failure` carrying its message. An `orElseGet` supplies the "does not exist ... or is not accessible" failure. The method then tests `baselineResult instanceof Success<IBaseline> success` and publishes a `BaselineCreated` event built from `success.data()`.

The awkward part is that last check. Inside the lambda, the code knows exactly when the save has succeeded. It packs that knowledge into a `Success`, lets it flow through the `Optional`, and then unpacks it with a pattern match to recover the same fact. The event logic sits far from the save it depends on. A reader has to follow the whole method to see that only the happy path publishes. The nested try/catch inside a lambda inside an `Optional` chain also makes the method harder to read than its job needs.

My plan is to keep `createBaseline` as a short orchestration: the access check, then a single `return` of `findCommit(...).map(...).orElseGet(...)`. The found-commit path goes to a private method that builds and saves and returns early with a `Failure` from either catch. After the try block it publishes the event and returns `new Success<>(savedBaseline)`. The missing-commit path goes to a second small private method that returns the existing formatted failure. With that layout the `Optional` local, the `baselineResult` local and the `instanceof` test are no longer needed, and `java.util.Optional` can leave the imports.

One detail needs care. The publish call must stay outside the try block. If I moved it inside, a listener throwing during `publishEvent` would be caught by the `catch (Exception e)` clause. It would turn into a `Failure` even though the baseline was already saved, and that is a change in behaviour. Today such an exception escapes `createBaseline`, because the publish happens after the mapping. In the new shape it happens inside the mapping lambda but outside any try, so it still escapes unchanged. The same holds for an exception thrown by `BaselineVO.forBaseline(...).build()`, which today also runs outside the error handling.

I also looked at another option: keeping the lambda as it is and moving only the publish into a helper that takes the `IResult`. That still keeps the type test, which is exactly the redundancy I want gone. Another option was to replace the `Optional` chain with an `if (result.isEmpty())` early return. That would work too, but once the two branches are named methods, the `map`/`orElseGet` line reads as plainly as an if/else and keeps the file's existing style. So I keep the chain.

Ordering stays the same. The access check still runs first and still comes before any lookup. The save still happens before the event is built. The event is still built from the instance the repository returned, not the one the factory built, and the `Success` wraps that same instance. The comment about preferring the saved instance moves into the helper and now mentions both uses. The comment that said the not-found failure is "built in orElseGet" has to name the helper instead. The comment about publishing only on Success moves into the new helper's Javadoc, together with the reason the publish sits outside the catch. The class header comment still describes the behaviour correctly and needs no change.

Here are two examples. Take a history with id "h1" and an input with commit id "abc" that `findCommit` cannot resolve. Both today and afterwards the result is a `Failure` with the message "Commit with ID 'abc' does not exist in the history 'h1' or is not accessible by the current user.", and no event is sent. Now take a commit that resolves, with title "v1", where the repository throws `DuplicateKeyException`. The result is a `Failure` reading "A baseline with name 'v1' already exists." in both versions, and again no event is sent. When the save returns a baseline, both versions return a `Success` holding that returned object and publish exactly one `BaselineCreated`.

The diamond in `new Failure<>(...)` inside the helpers infers `IBaseline` from the declared return type `IResult<IBaseline>`. The `orElseGet` supplier returning `IResult<IBaseline>` fits the `Optional<IResult<IBaseline>>` produced by `map`. The types therefore line up without the explicit type arguments the old lambda needed. The null guard in `publishEvent` stays as it is, so constructing the service outside Spring still skips publishing silently.

Tests should pin down the behaviour around the restructuring rather than the structure itself. A successful creation should publish exactly one event, built from the repository's returned baseline, and return that same instance. A duplicate key and a generic exception should each return the expected failure text and publish nothing, including a null message for an exception created without one. A missing commit should return the not-found text and never touch the factory or repository. A publisher that throws during `publishEvent` should make `createBaseline` throw rather than return a `Failure`. That last case guards the placement of the publish call outside the try block.

Callers see no difference. The public signature, the `@PreAuthorize` annotation, the returned result types, every message string and the moment the event is sent all stay the same. Only the method's internal layout changes.

@@ -21,7 +21,6 @@
 
 import java.time.Clock;
 import java.util.Objects;
-import java.util.Optional;
 
 import org.eclipse.sirius.web.domain.services.Failure;
 import org.eclipse.sirius.web.domain.services.IResult;
@@ -67,35 +66,11 @@
 		// Write level on the history's project is required, and the check runs before any lookup
 		// or save.
 		this.projectAccessLevelService.checkAccessLevel(history.getProjectId(), "WRITE");
-		// An empty result leads to the Failure built in orElseGet, whose message covers both a
+		// An empty result leads to the Failure built by commitNotFound, whose message covers both a
 		// missing commit and one the current user cannot reach.
-		Optional<ICommit> result = this.commitSearchService.findCommit(history, input.getCommitId());
-
-		IResult<IBaseline> baselineResult = result.map(existingCommit -> {
-			try {
-				IBaseline baseline = this.versioningFactory.newBaseline(history, input.getTitle(), existingCommit);
-				// The baseline returned by save is wrapped, not the one the factory built, so the
-				// event below is built from what the repository gave back.
-				return new Success<>(this.baselineRepository.save(baseline));
-			} catch (DuplicateKeyException e) {
-				// A DuplicateKeyException from save is reported as a taken title, quoting the
-				// requested title.
-				return new Failure<IBaseline>(String.format("A baseline with name '%s' already exists.", input.getTitle()));
-			} catch (Exception e) {
-				// Any other exception becomes a Failure carrying only its message, which can be
-				// null for exceptions created without one.
-				return new Failure<IBaseline>(e.getMessage());
-			}
-		}).orElseGet(() -> {
-			return new Failure<>(String.format("Commit with ID '%s' does not exist in the history '%s' or is not accessible by the current user.", input.getCommitId(), history.getId()));
-		});
-		
-		// The event is published only on Success, after the save. It carries a value object built
-		// from the saved baseline, the original input and the clock.
-		if (baselineResult instanceof Success<IBaseline> success) {
-			publishEvent(new BaselineCreated(BaselineVO.forBaseline(success.data()).build(), input, this.clock));
-		}
-		return baselineResult;
+		return this.commitSearchService.findCommit(history, input.getCommitId())
+				.map(existingCommit -> this.createBaselineOnCommit(history, input, existingCommit))
+				.orElseGet(() -> this.commitNotFound(history, input));
 	}
 	
     private void publishEvent(ApplicationEvent evt) {
@@ -106,6 +81,37 @@
         }
     }
 
+	/**
+	 * Builds a baseline on the given commit and saves it. Errors from building or saving become a
+	 * Failure and publish nothing. The BaselineCreated event is published only once the save has
+	 * succeeded, outside the error handling, so an exception from publishing still propagates
+	 * instead of being reported as a failed creation. The event carries a value object built from
+	 * the saved baseline, the original input and the clock.
+	 */
+	private IResult<IBaseline> createBaselineOnCommit(IHistory history, CreateBaselineInput input, ICommit existingCommit) {
+		IBaseline savedBaseline;
+		try {
+			IBaseline baseline = this.versioningFactory.newBaseline(history, input.getTitle(), existingCommit);
+			// The baseline returned by save is kept, not the one the factory built, so both the
+			// event and the Success are built from what the repository gave back.
+			savedBaseline = this.baselineRepository.save(baseline);
+		} catch (DuplicateKeyException e) {
+			// A DuplicateKeyException from save is reported as a taken title, quoting the
+			// requested title.
+			return new Failure<>(String.format("A baseline with name '%s' already exists.", input.getTitle()));
+		} catch (Exception e) {
+			// Any other exception becomes a Failure carrying only its message, which can be
+			// null for exceptions created without one.
+			return new Failure<>(e.getMessage());
+		}
+		publishEvent(new BaselineCreated(BaselineVO.forBaseline(savedBaseline).build(), input, this.clock));
+		return new Success<>(savedBaseline);
+	}
+
+	private IResult<IBaseline> commitNotFound(IHistory history, CreateBaselineInput input) {
+		return new Failure<>(String.format("Commit with ID '%s' does not exist in the history '%s' or is not accessible by the current user.", input.getCommitId(), history.getId()));
+	}
+
 	@Override
 	public void setApplicationEventPublisher(ApplicationEventPublisher anEventPublisher) throws BeansException {
 		this.eventPublisher = anEventPublisher;
